When the manufacturer filter is changed from inside the search results, the new text goes only to the view model. The filter text that this content reads and passes back to the results is left alone. Unless something else updates it, the results keep showing the old text, for example after the user clears it, while the view model already works with the new one. Any manufacturer filter change made in the results should also show up in the shared filter text at once. The model filter and the filter toggle should behave as they do today.

The manufacturer filter has a value and a change callback, and in this composable the two do not meet. The value comes from the `filterText` state holder through a delegated read and reaches `SearchResults` as `manufacturerFilter`. The callback, `onFilterChange`, is just the remembered reference `viewModel::onChangeManufacturerFilter`. Nothing in that callback writes the holder, so a change that starts in the results reaches the view model, while the text handed back to the results depends on somebody else updating it.

Take a holder containing "aud" and a results composable that invokes the callback with an empty string. Under the present lines the view model receives "", the holder still contains "aud", and `manufacturerFilter` is still "aud" on the next composition. Under the new lines the holder is set to "" first and the view model then receives "". Because the composable reads the holder, it recomposes and passes "" on. The same happens with "aud" followed by "audi": today the text passed down stays "aud", and afterwards it is "audi".

It is possible that `onChangeManufacturerFilter` already updates the same holder inside the view model, and that still has to be checked. If it does, the extra write is harmless, because a second write of an equal value does not cause another recomposition under Compose's default mutation policy. The order matters for that case too. I write the holder before calling the view model, so if the view model normalises the text and stores its own version in the holder, that version wins and is not overwritten by the raw input.

The obvious alternative is to write the lambda straight into `invoke`, where the reference stands now. That is awkward because the local `filterText` is a delegated read-only `String` that shadows the member of the same name, so assigning to it there cannot compile. A small private composable, `rememberManufacturerFilterChange`, takes the view model and the holder as parameters, and inside it `filterText` can only mean the holder. The call site passes `this.filterText` to reach the member past the local. I prefer this to renaming the locals, since the other delegated reads follow the same shadowing pattern.

Another option is to mirror the text with an effect that watches one side and copies it to the other. I reject it because an effect runs after composition, so the old text could appear for a frame, and it would also have to decide which side is right when they differ. A direct write in the callback happens in the same event as the view model call and has a clear direction.

The callback should stay stable across recompositions, as it is today. It now captures two objects, so `remember` needs both `viewModel` and the holder as keys. With the view model as the only key, a replaced holder would leave a callback writing to the old one, which would bring the same mismatch back in a form that is harder to find. Typing does not change the holder's identity, only its value, so ordinary filter changes do not create a new callback. The existing comment says that the callbacks change only with the view model instance, so it has to be corrected for this one.

`onSearch` and `onModelSearch` stay plain remembered references. There is no model text holder in the code I am touching, so a matching write for the model filter has no target here, and its text probably has its owner elsewhere. `ManufacturerAndModel.kt` constructs `SearchBarContent`, and since the constructor does not change, that call compiles as before.

A Compose test should start with "aud" in the holder, trigger a manufacturer filter change to "" from the results, and check that both the holder and the view model have "". A second case should swap in a different holder with the same view model and check that the next change lands in the new holder only. A third should change the model filter and confirm that the manufacturer text is untouched.

@@ -2,7 +2,8 @@
  * Feeds the SearchResults composable from the filter screen's shared state. It unwraps the focus
  * flag, the filter text and both item lists from their state holders, wraps view model handlers as
  * callbacks, and passes all of it, with the pager state and both selection sets, to SearchResults,
- * whose visibility follows the focus flag.
+ * whose visibility follows the focus flag. A manufacturer filter changed from the results is also
+ * written back to the filter text holder, so the text shown and the view model stay in step.
  */
 package de.galtator.app.search.filter.filterscreens.manufacturerandemodel
 
@@ -37,13 +38,18 @@
         val isSearchBarFocussed by isSearchBarFocussed
         val filterText by filterText
 
-        // Method references are remembered per view model, giving SearchResults stable callbacks
-        // that change only when the view model instance does.
+        // The callbacks are remembered, giving SearchResults stable instances. The method
+        // references change only when the view model instance does, the manufacturer filter
+        // callback also when the filter text holder is replaced.
         val onSearch =
             remember(viewModel) { viewModel::onUpdateFilter }
 
+        // The local filterText is the unwrapped text, the member is the holder to write to.
         val onFilterChange: (filter: String) -> Unit =
-            remember(viewModel) { viewModel::onChangeManufacturerFilter }
+            rememberManufacturerFilterChange(
+                viewModel = viewModel,
+                filterText = this.filterText,
+            )
 
         val onModelSearch: (query: String) -> Unit =
             remember(viewModel) { viewModel::onChangeModelFilter }
@@ -55,6 +61,7 @@
         SearchResults(
             pagerState = pagerState,
             visible = isSearchBarFocussed,
+            // Read from the same holder that onFilterChange writes to.
             manufacturerFilter = filterText,
             selectedManufacturers = selectedManufacturers,
             onToggleFilterBox = onSearch,
@@ -68,3 +75,21 @@
         )
     }
 }
+
+/**
+ * Remembers the callback for a manufacturer filter changed from the search results.
+ *
+ * The holder is written before the view model is called, so a text that the view model may store
+ * in the same holder is not overwritten by the raw input.
+ */
+@Composable
+private fun rememberManufacturerFilterChange(
+    viewModel: SearchFilterViewModel,
+    filterText: MutableState<String>,
+): (filter: String) -> Unit =
+    remember(viewModel, filterText) {
+        { filter: String ->
+            filterText.value = filter
+            viewModel.onChangeManufacturerFilter(filter)
+        }
+    }
